Method hits can only be matched to coverage contexts from one provider. When a second OpenTelemetry setup in the same JVM hands in its provider, the first is silently replaced, and hits made under the first one's contexts land in the shared V2 footprints. All handed-in providers should count, with the latest preferred when several have a context. Passing null should still switch contexts off. It must be possible to withdraw a single provider. A provider that throws should be reported, but should no longer cost the hit or block the other providers.

The manager keeps exactly one ICodeCoverageContextProvider in a volatile field, and initCodeCoverageContextProvider is a bare assignment to it. addMethodHit reads that field, asks the provider for the current CodeCoverageContext, and sends the hit either to the context's collector or to the V2 delegate. So whoever calls the init method last owns the routing for the whole process, and nobody is told that an earlier provider has dropped out.

I know that the OpenTelemetry customizer classes call this method with a provider of their own, and that the factory initialises the manager once and returns the shared instance. One JVM can hold more than one OpenTelemetry setup, for example two applications in one container, and then each customizer probably runs and each hands in its own provider. That is the case where a plain assignment is wrong, because both providers are legitimate at the same time.

Take providers A and B, handed in in that order, and a thread where A has a current context and B has none. Method id 42 is hit. With the present lines the field holds B, B returns null, and the else branch calls delegate.addMethodHit(42). The hit is not lost, but it is credited to the shared V2 footprints, although a context that should own it exists and nobody asks for it.

With the new lines the manager holds an array in the order B, A. B is asked first and returns null, A is asked next and returns its context, and 42 goes to that context's collector. The delegate is not touched. If neither had a context, the delegate would record 42, which is what the present fallback does as well.

The order is a real decision. If both providers report a context for the same thread, today the one handed in last wins, simply because it is the only one left. I keep that by putting the newest at the front, so any hit that finds a context now still finds the same one. Asking in arrival order would look just as natural, but it would quietly move hits in that overlap. Handing in a provider that is already held moves it to the front instead of listing it twice, so the sequence A, B, A prefers A as it does now.

Null needs care too. Passing null at present empties the field, and every method hit goes to the delegate from then on. Somebody may use that to switch contexts off, so null clears the whole set. Ignoring it, or storing it as an element, would either break that use or put a null dereference on the hit path.

Holding several providers brings a cost the single field does not have: nothing pushes an old one out any more. A redeployed application would leave its provider, and probably its class loader, reachable from a static singleton. I considered weak references, but this manager may well be the only object holding a provider strongly, and then a live provider could vanish at the next collection. An explicit removeCodeCoverageContextProvider is predictable. It compares by identity and returns whether anything was held, so a second withdrawal is harmless. The extension still has to call it at shutdown, which is a separate step on that side.

The present handling of a failing provider becomes worse once there are several. getCodeCoverageContext is called with no guard inside addMethodHit, so whatever it throws leaves that method and is caught in reportMethodHit. Suppose the only provider throws while id 7 is hit: the application is protected, but neither a collector nor the delegate ever receives 7. With two providers, a broken one at the front would also hide every context of the healthy one behind it.

I therefore guard each provider call on its own. The failure goes to HitExceptionHandler with "method" as the hit name, in the manner the line hook uses "line", and the search moves on. For id 7 the result is a reported failure and a call to delegate.addMethodHit(7). A direct caller of addMethodHit notices that a provider's exception no longer reaches it. The guard covers only the lookup: if the collector's addHit throws, that still goes up to the hook, because retrying on the delegate could count a hit twice.

This path runs on every instrumented method call, so the lookup should stay cheap. I use an array that is never modified after it is stored: both methods that alter the set build a fresh one under the instance lock and assign it to a volatile field. The enhanced for loop evaluates the field once, so one hit sees one consistent set even if a provider is withdrawn halfway, and it takes no lock and allocates nothing. A CopyOnWriteArrayList would be correct too, but it creates an iterator per hit and gives no atomic way to move an entry to the front.

The array brings one publication subtlety. The present provider field starts as null, and a thread that sees the default value behaves properly because null simply means the delegate. The new field starts as an empty array, and a thread that obtained the manager through an unsafely published reference could in principle see null there and fail in the loop. The static instance field is a plain one, so I make it volatile. Whoever reads the reference then also sees the finished object. That costs two more volatile reads per hook call, next to the one the provider field already needs.

One assumption about the providers should be checked on their side. The fallthrough from one to the next works only if a provider returns null when it has no context of its own. The present null check on the returned context suggests that this is the contract. A provider that always returned some default context would shadow every provider behind it, though the outcome would then be no worse than today, where the earlier ones are not asked at all.

Callers need no adjustment. initCodeCoverageContextProvider keeps its name, parameter and void return, and with a single healthy provider every hit goes where it goes now. The method's name is slightly off for something that may run several times, but the customizers depend on it, so I explain the behaviour in its Javadoc. The comments that speak of one provider, in the file header, the class description and the field, have to follow, or they would describe the old routing.

Tests should pin down the routing with stub providers: A has a context and B, handed in later, has none, so the hit reaches A's collector and not the delegate; both have one, so B's gets it; A is handed in again, so A's does. Further cases are null after two providers, withdrawal of one of two, and withdrawal of an unknown provider, which returns false. For failures, a throwing provider in front of a healthy one must leave the healthy context with the hit, and a throwing provider alone must leave it with the delegate, exactly once.

@@ -1,11 +1,11 @@
 /*
  * Coverage manager that sends each method hit either to a per-context collector or to the V2
  * manager it wraps. One instance is created by init and fetched by getInstance, and instrumented
- * code reaches it through the static reportMethodHit and reportLineHit hooks. Only addMethodHit
- * has logic of its own. It asks the provider set by initCodeCoverageContextProvider for the
- * current CodeCoverageContext and falls back to the V2 manager when there is no provider or no
- * context. Registration, line hits and the building and resetting of footprints requests pass
- * straight to the V2 manager.
+ * code reaches it through the static reportMethodHit and reportLineHit hooks. Only the routing of
+ * method hits has logic of its own. addMethodHit asks the providers handed in through
+ * initCodeCoverageContextProvider, the latest first, for the current CodeCoverageContext and falls
+ * back to the V2 manager when none of them has one. Registration, line hits and the building and
+ * resetting of footprints requests pass straight to the V2 manager.
  */
 package io.velradex.onpremise.agents.java.footprints.codecoveragev2;
 
@@ -18,28 +18,33 @@
 import io.velradex.onpremise.agents.otel.SpanDetails;
 import io.velradex.onpremise.agents.testevents.EventsDispatcherWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The V2 manager, but a method hit goes to the coverage context that travels with the current
- * OpenTelemetry context when there is one (the provider is handed in by the OpenTelemetry
- * extension); everything else is done by the V2 manager.
+ * OpenTelemetry context when there is one (each OpenTelemetry extension in the JVM hands in its
+ * own provider, and all of them are asked); everything else is done by the V2 manager.
  */
 public class CodeCoverageManagerV3 implements ICodeCoverageManagerNgV1 {
 
     /**
-     * Null until init runs, and getInstance throws while it is null.
-     */
-    private static CodeCoverageManagerV3 instance;
+     * Null until init runs, and getInstance throws while it is null. Volatile so that a thread
+     * that sees the instance also sees its initial, empty set of providers.
+     */
+    private static volatile CodeCoverageManagerV3 instance;
+
+    private static final ICodeCoverageContextProvider[] NO_PROVIDERS = new ICodeCoverageContextProvider[0];
 
     private final CodeCoverageManagerV2 delegate;
 
     /**
-     * Volatile so that a provider set on one thread is seen by instrumented code on other threads.
-     * It is null until initCodeCoverageContextProvider is called, and while it is null every
-     * method hit goes to the delegate.
-     */
-    private volatile ICodeCoverageContextProvider codeCoverageContextProvider;
+     * The providers to ask for a context, the latest one first. Volatile so that a provider set on
+     * one thread is seen by instrumented code on other threads. The array is never modified once
+     * it is stored here, only replaced, so a hit can walk through it without a lock. While it is
+     * empty every method hit goes to the delegate.
+     */
+    private volatile ICodeCoverageContextProvider[] codeCoverageContextProviders = NO_PROVIDERS;
 
     private CodeCoverageManagerV3(CodeCoverageManagerV2 delegate) {
         this.delegate = delegate;
@@ -64,20 +69,43 @@
         return instance;
     }
 
-    public void initCodeCoverageContextProvider(ICodeCoverageContextProvider codeCoverageContextProvider) {
-        this.codeCoverageContextProvider = codeCoverageContextProvider;
+    /**
+     * Adds a provider next to those handed in before. The latest one is asked first, and a provider
+     * that is handed in again becomes the latest. Null drops all providers, so that every method
+     * hit goes to the V2 manager.
+     */
+    public synchronized void initCodeCoverageContextProvider(ICodeCoverageContextProvider codeCoverageContextProvider) {
+        if (codeCoverageContextProvider == null) {
+            codeCoverageContextProviders = NO_PROVIDERS;
+            return;
+        }
+        ICodeCoverageContextProvider[] others = without(codeCoverageContextProviders, codeCoverageContextProvider);
+        ICodeCoverageContextProvider[] updated = new ICodeCoverageContextProvider[others.length + 1];
+        updated[0] = codeCoverageContextProvider;
+        System.arraycopy(others, 0, updated, 1, others.length);
+        codeCoverageContextProviders = updated;
+    }
+
+    /**
+     * Withdraws one provider and leaves the others in place. An extension that shuts down should
+     * call this, because the manager otherwise keeps its provider reachable.
+     *
+     * @return true if the provider was held until now
+     */
+    public synchronized boolean removeCodeCoverageContextProvider(ICodeCoverageContextProvider codeCoverageContextProvider) {
+        ICodeCoverageContextProvider[] current = codeCoverageContextProviders;
+        ICodeCoverageContextProvider[] remaining = without(current, codeCoverageContextProvider);
+        codeCoverageContextProviders = remaining;
+        return remaining.length < current.length;
     }
 
     @Override
     public void addMethodHit(int runtimeMethodId) {
-        // The field is read once into a local, so the null check and the call use the same
-        // provider even if it is replaced in between.
-        ICodeCoverageContextProvider provider = codeCoverageContextProvider;
-        CodeCoverageContext context = provider != null ? provider.getCodeCoverageContext() : null;
+        CodeCoverageContext context = findCodeCoverageContext();
         if (context != null) {
             context.getMethodHitsCollectorV2().addHit(runtimeMethodId);
         } else {
-            // There is no provider, or the provider gave no context, so the V2 manager records the
+            // There is no provider, or none of them gave a context, so the V2 manager records the
             // hit.
             delegate.addMethodHit(runtimeMethodId);
         }
@@ -141,7 +169,8 @@
      */
     public static void reportMethodHit(int runtimeMethodId) {
         // Any Throwable is caught and reported, including the one getInstance throws before init,
-        // so a coverage failure is not thrown into the instrumented code.
+        // so a coverage failure is not thrown into the instrumented code. A failing provider does
+        // not get this far, findCodeCoverageContext reports it and the hit is still recorded.
         try {
             getInstance().addMethodHit(runtimeMethodId);
         } catch (Throwable e) {
@@ -159,4 +188,37 @@
             HitExceptionHandler.handleHitException(CodeCoverageManagerV3.class, e, "line");
         }
     }
+
+    /**
+     * The context of the first provider that has one, or null. A provider that throws is reported
+     * and passed over, so it neither costs the hit nor hides the contexts of the other providers.
+     */
+    private CodeCoverageContext findCodeCoverageContext() {
+        // The loop reads the field once, so one hit sees one set of providers.
+        for (ICodeCoverageContextProvider provider : codeCoverageContextProviders) {
+            try {
+                CodeCoverageContext context = provider.getCodeCoverageContext();
+                if (context != null) {
+                    return context;
+                }
+            } catch (Throwable e) {
+                HitExceptionHandler.handleHitException(CodeCoverageManagerV3.class, e, "method");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new array with the same order but without the given provider, which is matched by identity.
+     */
+    private static ICodeCoverageContextProvider[] without(ICodeCoverageContextProvider[] providers,
+                                                          ICodeCoverageContextProvider provider) {
+        List<ICodeCoverageContextProvider> kept = new ArrayList<>(providers.length);
+        for (ICodeCoverageContextProvider candidate : providers) {
+            if (candidate != provider) {
+                kept.add(candidate);
+            }
+        }
+        return kept.toArray(NO_PROVIDERS);
+    }
 }
